Response packets can only have their error code set from raw bytes, and reading it back gives just a label or a bare index. The ErrorOptions enum already lists the known codes, but it cannot be used to set the code or to recover the matching constant. Callers should be able to set and read the error code directly as one of those options, so they do not have to copy byte arrays around.

In Res.Data the error field is a plain byte array. The only ways to interpret it are getErrorCn, which returns a Chinese label, and getErrorOptionIndex, which returns 0 or 1 by comparing the hex text against "3030" and "3733". Both checks are repeated by hand. The ErrorOptions enum holds the same two codes as byte arrays, and its javadoc says its order matches getErrorOptionIndex. Still, nothing links an enum constant to the field. To send an error, a caller must write setError(ErrorOptions.OPV系统调用错误.getBin()). That passes the enum's own internal array into the packet, and getErrorAsBin then hands that same array out to anyone. To read the error as a constant, a caller must take getErrorOptionIndex and index into values(). That is indirect and quietly depends on the declaration order.

I want two things. The first is a static lookup on the enum that maps bytes to a constant. The second is a pair of accessors on Data that get and set error as an ErrorOptions. I put the lookup in the enum because that is where the codes live. It compares with Arrays.equals against each constant's bin. It does not add a third copy of the hex string comparisons, so if a code is ever added, only the enum needs to change. I keep getErrorCn and getErrorOptionIndex as they are. toSoup writes error$option from the index, so that index is part of the soup format and must not move.

The typed setter stores a clone of the option's bytes, not the enum's array. Otherwise a caller who changes the array from getErrorAsBin would corrupt the constant for the whole process. Passing null clears error, which matches setError(null), so toSoup then leaves out both error and error$option. The lookup returns null for a null array or an unknown code. getErrorOption therefore returns null in exactly the cases where getErrorOptionIndex does, and I expect the two to agree on ordinal whenever both are non-null. The codes are ASCII digits, so upper or lower case in bytes2HexString cannot make the byte comparison and the hex comparison disagree.

Some examples. With error = {0x30, 0x30}, getErrorOptionIndex gives 0 today. After the change, getErrorOption gives OPV无错误, whose ordinal is 0. With error = {0x31, 0x31}, both return null. Calling setErrorOption(OPV系统调用错误) leaves error holding {0x37, 0x33}, and getErrorCn then returns "系统调用错误". Changing that stored array afterwards leaves OPV系统调用错误.getBin() unchanged. The setter returns Data, so it chains like the other setters, ending in closeBuilding.

A test should cover several cases. For each constant, setting it and reading it back should give the same constant. The stored array should be equal to getBin() but not the same reference. An unknown or null error should give null. setErrorOption(null) should drop error from toSoup. ordinal() of getErrorOption should equal getErrorOptionIndex for both known codes. No other part of the file needs to change; Req has no enumerated fields.

@@ -577,6 +577,20 @@
 					return bin;
 				}
 				
+				/**
+				 * Finds the option whose bytes equal the given array, or null when the array is
+				 * null or matches no known code.
+				 */
+				public static ErrorOptions fromBin(byte[] bin) {
+					if (bin == null) return null;
+					for (ErrorOptions option : values()) {
+						if (Arrays.equals(option.bin, bin)) {
+							return option;
+						}
+					}
+					return null;
+				}
+				
 			}
 			
 			/**
@@ -594,6 +608,24 @@
 				}
 			}
 			
+			/**
+			 * Gives the ErrorOptions constant matching error, or null when error is unset or
+			 * matches neither code.
+			 */
+			public ErrorOptions getErrorOption() {
+				if (error == null) return null;
+				return ErrorOptions.fromBin(error);
+			}
+			
+			/**
+			 * Sets error to a copy of the option's bytes, so the enum's own array is never shared
+			 * with the packet; null clears error.
+			 */
+			public Data setErrorOption(ErrorOptions option) {
+				this.error = option == null ? null : option.getBin().clone();
+				return this;
+			}
+			
 			public byte[] getNameAsBin() {
 				return name;
 			}
